Deleting a stored item removes only one copy of the item: the kept copy if there is one, otherwise the cached copy. Its previews stay on disk, and so does a cached copy when a kept one exists. Offer a way to remove an item completely, with all its listed previews, from both directories, and report whether everything found was deleted. Existing deletes must behave as they do today.

deleteStoredItem makes a single choice: if isInFiles(item) is true it calls deleteItemFromFiles, otherwise deleteItemFromCache. Either way it deletes one file for the item itself and passes no Preview anywhere. That fits a store where reads look in FILES first and fall back to CACHE, but it is not a full removal. The move side already treats an item and its previews as one unit, because moveAll walks the previews before it moves the item. Deletion has no counterpart to that.

Take an item with previews A and B, where the item is in both directories, A is in FILES and B is in CACHE. Today deleteStoredItem(item) deletes the FILES copy of the item and returns the result of that one delete. The CACHE copy, A and B all remain, and a later read falls back to the CACHE copy of the item that was just deleted. With the new deleteItemWithPreviews(item), the FILES pass deletes A and the item, the CACHE pass deletes B and the item, and the result is true once all four deletes succeed.

I prefer a separate method to a wider deleteStoredItem. That method is an override, so its callers probably rely on the CACHE copy surviving or on the meaning of its result, and changing either silently would be risky. clearAll is no substitute, since it empties both directories for every item; the session code calls it on the whole cache and is not affected here. A private deleteAll that takes a directory matches the shape of moveAll and keeps the two passes identical. The new method stays off the PreviewStorage interface, just as deleteItemFromFiles is a plain public function, so no other implementation has to change.

The result needs some care. Deleting a missing file probably returns false, so deleteAll asks exists or existsWith first and counts only a failed delete of something that is there. An item with nothing on disk therefore gives true, which suits a caller who wants it gone. A failure must not stop the rest: if deleting B fails, the CACHE copy of the item is still deleted and the result is false. For the same reason both passes are stored in values before they are combined with &&, because calling deleteAll directly on each side of && would skip CACHE after a failure in FILES. A null previews list simply leaves the item itself to delete. Only previews listed on the item can be found, so a preview file that the item no longer lists stays behind, and the comment should say that the list is what counts.

Tests should pin down the four-file example, an item with null previews, an item with no files at all, and a failed preview delete in FILES that still lets the CACHE pass run. One more should confirm that deleteStoredItem leaves the CACHE copy alone when a FILES copy exists. The header comment says that stored-item deletes look in FILES first, so it also needs a sentence about the delete that covers both directories.

@@ -4,7 +4,7 @@
  * one FileStore, which encrypts with the given AES key on top of a plain file engine. createStream
  * and createPreviewStream write only to CACHE, and moveToFiles and moveToCache shift an item
  * together with its previews between the two directories. Reads, loaders and stored-item deletes
- * look in FILES first and fall back to CACHE.
+ * look in FILES first and fall back to CACHE, while deleteItemWithPreviews clears both.
  */
 package com.ixlalor.mobile.managers.download
 
@@ -75,6 +75,17 @@
      */
     override fun deleteStoredItem(item: Item) = if (isInFiles(item)) deleteItemFromFiles(item) else deleteItemFromCache(item)
 
+    /**
+     * Deletes the item and every preview listed in item.previews from both directories. Returns
+     * true when every copy found was deleted, which includes the case where there was none.
+     */
+    fun deleteItemWithPreviews(item: Item): Boolean {
+        // Both passes always run, so a failure in FILES does not leave the CACHE copies behind.
+        val deletedFromFiles = deleteAll(StorageDirectory.FILES, item)
+        val deletedFromCache = deleteAll(StorageDirectory.CACHE, item)
+        return deletedFromFiles && deletedFromCache
+    }
+
     override fun isInFiles(item: Item): Boolean = storage.exists(StorageDirectory.FILES, item)
 
     /**
@@ -133,6 +144,23 @@
         return storage.move(from, to, item)
     }
 
+    /**
+     * Deletes the listed previews and then the item from one directory. Missing files are skipped,
+     * and a failed delete turns the result to false without stopping the others.
+     */
+    private fun deleteAll(from: StorageDirectory, item: Item): Boolean {
+        var deleted = true
+        item.previews?.forEach {
+            if (storage.existsWith(from, item, it) && !storage.deleteWith(from, item, it)) {
+                deleted = false
+            }
+        }
+        if (storage.exists(from, item) && !storage.delete(from, item)) {
+            deleted = false
+        }
+        return deleted
+    }
+
     fun deleteItemFromFiles(item: Item): Boolean = storage.delete(StorageDirectory.FILES, item)
 
     /**
